The bezier rotate modifier always adds a fixed 90 degrees to the direction of travel and snaps the entity to the new heading every frame. That only suits artwork drawn facing one particular way, and any sharp bend in the curve, or the first moving frame, turns the entity instantly. Users need to choose how the artwork's facing relates to the direction of travel. They also need an optional cap on how fast the entity may turn, given in degrees per second, so heading changes look smooth. Existing construction must keep today's behaviour.

Right now onManagedUpdate reads the entity's position, lets the superclass move it along the curve, and turns the difference between the old and new position into an angle with atan2. The result is negated, converted to degrees, and 90 is added before it goes into setRotation. If the frame did not move the entity, the rotation is left alone. Two things are fixed here. The 90 is a literal, so the artwork must face the one direction that offset was chosen for. The heading is also applied at once, so the entity can swing by up to half a turn in a single frame wherever the curve bends sharply.

I want both to be configurable, but only through a new constructor. The existing constructor will delegate to it with an offset of 90 and a turn rate meaning "unlimited", so current callers get exactly the same rotation as today. The new values are stored in final fields. The modifier does not expose them afterwards, because nothing in the class needs to change them mid-flight.

For the turn rate I use degrees per second rather than a per-frame fraction. A per-frame smoothing factor, which the existing per-frame step calculation might suggest, would make the turning speed depend on the frame rate. Multiplying a rate by pSecondsElapsed does not. A value of zero or less means unlimited. Zero is the only other natural reading, and it would freeze the rotation, which nobody would ask for on a modifier whose purpose is to rotate.

The capped path has to work in the shortest direction. The heading from atan2 lies between -180 and 180 before the offset is added, so with the default offset the target ranges over -90 to 270. The entity's current rotation may be anything, especially once capped turning has accumulated. Subtracting the two naively can give a difference of more than 180 and send the entity the long way round. A small static helper therefore wraps the difference into the range -180 to 180 using Java's remainder, which keeps the sign of the dividend. It then corrects by 360 once in whichever direction is needed. The step is the wrapped difference clamped to plus or minus the rate times the elapsed seconds, and it is added to getRotation.

Two examples. With the default offset, current rotation 0, a step of +10 in x and the old code, the target is -90 and the entity snaps there. With the new constructor at 180 degrees per second and a 0.1 second frame, the difference is -90, the allowed step is 18, and the rotation becomes -18. Over the following frames it converges on -90. In the second example, current rotation is 260 and the target is -80. The raw difference is -340, which wraps to 20. The entity turns to 280, the same facing as -80, rather than spinning back by 340 degrees.

The no-movement case keeps its meaning. A frame where the position does not change still leaves the rotation untouched, now through an early return placed before any angle is computed. In the capped mode the first moving frame turns from whatever rotation the entity had before the modifier ran, and that is the intended effect of the cap. Under the cap the rotation value is not re-normalised, so it can drift past 360 over many loops. Rendering treats such values the same, so I leave that alone rather than rewrite the entity's rotation behind the caller's back. The comment between the position reads, which works through the +10 step with "plus 90", has to say that 90 is the default offset.

The superclass probably drives the curve through its own update and finish handling, and none of that changes. This class does not override any copy method, so copying behaves exactly as it does today.

A test should pin down four things. The old constructor still gives -90 for a +10 step in x. An offset of 0 gives -180 for the same step. A capped modifier moves by at most rate times seconds per frame and reaches the target without overshooting. A case like 260 to -80 turns through 20 degrees, not 340. A zero-length step should leave the rotation unchanged in both modes.

@@ -9,6 +9,20 @@
  * 
  */
 public class RotateCubicBezierModifier extends CubicBezierCurveMoveModifier {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final float ROTATION_OFFSET_DEFAULT = 90;
+	private static final float MAX_ROTATION_SPEED_UNLIMITED = 0;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private final float mRotationOffset;
+	private final float mMaxRotationSpeed;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -39,7 +53,21 @@
 	 *            define the effect.
 	 */
 	public RotateCubicBezierModifier(final float pDuration, final float pX0, final float pY0, final float pX1, final float pY1, final float pX2, final float pY2, final float pX3, final float pY3, final IEntityModifierListener pListener, final IEaseFunction pEaseFunction) {
+		this(pDuration, pX0, pY0, pX1, pY1, pX2, pY2, pX3, pY3, pListener, pEaseFunction, RotateCubicBezierModifier.ROTATION_OFFSET_DEFAULT, RotateCubicBezierModifier.MAX_ROTATION_SPEED_UNLIMITED);
+	}
+
+	/**
+	 * Creates a modifier that moves on a Cubic Bezier Curve, with the same parameters as above plus:
+	 * 
+	 * @param pRotationOffset
+	 *            degrees added to the direction of travel before it is applied to the entity.
+	 * @param pMaxRotationSpeed
+	 *            maximum turning speed in degrees per second; zero or less turns instantly.
+	 */
+	public RotateCubicBezierModifier(final float pDuration, final float pX0, final float pY0, final float pX1, final float pY1, final float pX2, final float pY2, final float pX3, final float pY3, final IEntityModifierListener pListener, final IEaseFunction pEaseFunction, final float pRotationOffset, final float pMaxRotationSpeed) {
 		super(pDuration, pX0, pY0, pX1, pY1, pX2, pY2, pX3, pY3, pListener, pEaseFunction);
+		this.mRotationOffset = pRotationOffset;
+		this.mMaxRotationSpeed = pMaxRotationSpeed;
 	}
 
 	// ===========================================================
@@ -53,15 +81,40 @@
 		// movement gives no direction to follow, so it keeps the previous heading.
 		final float x0 = pEntity.getX();
 		// The differences are old minus new. For example, a step of +10 in x gives atan2(0, -10) =
-		// 180 degrees, which is negated to -180, plus 90 = -90.
+		// 180 degrees, which is negated to -180, plus the default offset of 90 = -90.
 		final float y0 = pEntity.getY();
 		/* Move entity according to bezier curve path. */
 		super.onManagedUpdate(pSecondsElapsed, pEntity);
-		/* The angle by which to rotate the entity. */
-		final float az = MathUtils.radToDeg(-MathUtils.atan2(y0 - pEntity.getY(), x0 - pEntity.getX()));
-		/* Rotate entity. */
-		if (x0 != pEntity.getX() || y0 != pEntity.getY()) {
-			pEntity.setRotation(az + 90);
+		final float x1 = pEntity.getX();
+		final float y1 = pEntity.getY();
+		if (x0 == x1 && y0 == y1) {
+			return;
+		}
+		/* The angle the entity should face. */
+		final float targetRotation = MathUtils.radToDeg(-MathUtils.atan2(y0 - y1, x0 - x1)) + this.mRotationOffset;
+		/* Rotate entity, limited to the maximum turning speed if one is set. */
+		if (this.mMaxRotationSpeed <= 0) {
+			pEntity.setRotation(targetRotation);
+		} else {
+			final float currentRotation = pEntity.getRotation();
+			final float delta = RotateCubicBezierModifier.wrapAngle(targetRotation - currentRotation);
+			final float maxStep = this.mMaxRotationSpeed * pSecondsElapsed;
+			pEntity.setRotation(currentRotation + Math.max(-maxStep, Math.min(maxStep, delta)));
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/* Wraps an angle difference into the range -180 to 180 degrees, so turns take the shortest way. */
+	private static float wrapAngle(final float pDegrees) {
+		float degrees = pDegrees % 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees < -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 }
